The code in Banner that assembles the params for lifecycle events repeats itself. The campaign context merge runs the same copy loop twice, differing only in which object it reads. Storing the banner id, the HTML loading time, and the provider and placement each brings its own JSON exception handling around a simple store. This buries the rules that matter, such as which value wins on a shared key, and any change to failure handling must be made in several places. Simplify this so each behaviour is written once. Event params, key precedence and logged texts must stay exactly as they are.

The event params in Banner are built up in stages: the incoming params are merged with the campaign context, the banner id goes on top, then the provider and placement, and for a download the loading time as well. Each stage does something small, but most of its lines are exception handling. `JSONObject.put` declares the checked `JSONException`, so every store sits in a try block with a call to the logger.

The clearest repetition is in `combineCampaignContext`. It walks `currentParams` and copies each value into `result`, then walks `campaignContext` and does precisely the same. The loops differ in one name. The fact a reader needs is that the context is copied second and so overrides equal keys, yet that order has to be worked out from two long blocks. I want the body to show two copies in sequence, with the loop itself written once in a method that takes a source and a target.

The other three places are single stores. `notifyEvent` puts `bannerId`, the downloaded handler puts `htmlLoadingTimeMilliseconds`, and `eventParamsDecorator` puts `provider` and `placement`. All of them catch the same exception and log a prefix followed by " Message: " and the exception's message. A small private method can take the target, key, value and the leading part of the log text, and add the common ending. Each caller then reads as the store it performs, and the condition guarding it stays where it is.

I consider having the copy loop use that same store method, but decide against it. The loop calls `get` on the source as well as `put` on the target, and `get` also throws the checked exception. Routing it through the store method would mean switching to `opt`, which returns null for a missing value, and putting null removes the key from the target. A value that cannot be read is logged and skipped today, leaving whatever the target already holds. Keeping `get` and `put` together in one try block inside the loop preserves that.

Another tempting step is to move the banner id into `eventParamsDecorator`, so that all the fixed keys are set together. That changes more than it seems to. The id is stored before the event is dispatched, and only when it is not null, so a `bannerId` from the context survives on a banner without an id. Moving it would mean carrying that condition along and checking every handler for when it decorates. The repetition can go without touching that order, so I leave the stages where they are.

An example for the merge: the params are `{"reason":"a","stepCount":2}` and the context is `{"reason":"b"}`. Under the present lines the first loop gives `reason` "a" and `stepCount` 2, and the second overwrites `reason` with "b". Under the new lines the first copy fills the same two keys and the second copy overwrites the same one, so the result is again `reason` "b" and `stepCount` 2. Neither source is changed in either version, since only `result` is written to.

An example for the single stores: a loading time of 420 passes the check for being above zero and is stored as 420, before and after. A loading time of 0 fails the check, so the key is not written, before and after. Passing the number as an `Object` boxes it, and the JSON object keeps numbers in boxed form anyway, so its text is unchanged. An unset provider is still handed over as null, and `put` treats that as removing the key, so the params do not gain an explicit null.

There is one difference in shape in `eventParamsDecorator`. Today both stores share a try block, so a failure on `provider` would skip `placement`. Afterwards each is attempted on its own. I don't expect this to be observable: the keys are literals and the values are strings or null, and `put` fails on a null key or a number that is not finite. The order of the two stores stays the same.

The log texts need care because they are now put together in two parts. Each caller passes its text up to and including the full stop, and the shared method appends " Message: " with the leading space. The downloaded handler's text names `handleBannerOpenedEvent`, which looks like a copying slip, but correcting it would alter output, so I keep it as it is.

Callers are unaffected, because everything new is private. The dispatcher notifies `OPENED` with an object holding `stepCount`, and a provider notifies `NOT_SHOWN` with null; both calls keep working. A test should pin down that the context wins on a shared key, that the caller's object is untouched by a merge, that the banner's own id replaces one from the context, and that an unset placement leaves the key absent. The loading time deserves a case at zero and one above it.

@@ -339,11 +339,7 @@
         // provider and placement added by eventParamsDecorator in each handler. For example, a
         // context key "bannerId" is replaced by the banner's own id when one is set.
         if (this.getId() != null) {
-            try {
-                params.put("bannerId", this.getId());
-            } catch (JSONException e) {
-                D360Logger.e("(Banner#notifyEvent()) Can't handle JSONObject. Message: " + e.getMessage());
-            }
+            putParam(params, "bannerId", this.getId(), "(Banner#notifyEvent()) Can't handle JSONObject.");
         }
 
         switch (event) {
@@ -387,29 +383,29 @@
         // key the context wins. A value that fails to copy is logged and skipped, and the rest
         // still merge.
         JSONObject result = new JSONObject();
-        Iterator<String> keys = currentParams.keys();
+        copyParams(currentParams, result);
+        copyParams(campaignContext, result);
+
+        return result;
+    }
+
+    /**
+     * Copies all params from source to target, overriding equal keys.
+     *
+     * @param source params to copy, left unchanged
+     * @param target object that receives the params
+     */
+    private void copyParams(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                result.put(key, currentParams.get(key));
+                target.put(key, source.get(key));
             } catch (JSONException e) {
                 D360Logger.e("(Banner#combineCampaignContext()) Can't handle JSON Object. Message: " + e.getMessage());
             }
         }
-
-        keys = campaignContext.keys();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                result.put(key, campaignContext.get(key));
-            } catch (JSONException e) {
-                D360Logger.e("(Banner#combineCampaignContext()) Can't handle JSON Object. Message: " + e.getMessage());
-            }
-        }
-
-        return result;
     }
 
     /**
@@ -666,11 +662,8 @@
         JSONObject handledParams = eventParamsDecorator(params);
         // Loading time is attached only when positive; zero or negative values are left out.
         if (mExecutionState.getLoadingTimeMilliseconds() > 0) {
-            try {
-                handledParams.put("htmlLoadingTimeMilliseconds", mExecutionState.getLoadingTimeMilliseconds());
-            } catch (JSONException e) {
-                D360Logger.e("(Banner#handleBannerOpenedEvent()) Invalid JSON. Message: " + e.getMessage());
-            }
+            putParam(handledParams, "htmlLoadingTimeMilliseconds", mExecutionState.getLoadingTimeMilliseconds(),
+                    "(Banner#handleBannerOpenedEvent()) Invalid JSON.");
         }
         broadcastEvent(BannerBroadcastReceiver.BANNER_DOWNLOADED, handledParams);
         if (getBannerCallback() != null) {
@@ -759,12 +752,9 @@
             params = new JSONObject();
         }
 
-        try {
-            params.put("provider", this.getProviderName());
-            params.put("placement", this.getPlacement());
-        } catch (JSONException e) {
-            D360Logger.e("(Banner#eventParamsDecorator()) Invalid JSON. Message: " + e.getMessage());
-        }
+        String errorMessage = "(Banner#eventParamsDecorator()) Invalid JSON.";
+        putParam(params, "provider", this.getProviderName(), errorMessage);
+        putParam(params, "placement", this.getPlacement(), errorMessage);
 
         return params;
     }
@@ -803,6 +793,22 @@
         // been set by the caller.
         if (this.getEventsService() != null) {
             this.getEventsService().bnrEvent(eventName, mExecutionState, uploadPixels, params);
+        }
+    }
+
+    /**
+     * Helping method to store a single event param. A failure is logged and the param is skipped.
+     *
+     * @param params       object that receives the param
+     * @param key          name of the param
+     * @param value        value of the param, null removes the key
+     * @param errorMessage beginning of the message to log on failure
+     */
+    private void putParam(JSONObject params, String key, Object value, String errorMessage) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            D360Logger.e(errorMessage + " Message: " + e.getMessage());
         }
     }
 
